The conversation picker for linking a live stream has no notion of a maximum. However many conversations are already linked, every other conversation stays pickable unless it is stopped, live, banned or unavailable, so a user can choose one there is no room for. Let whoever opens the picker optionally state how many conversations may be linked. Once that many are linked, conversations not already chosen should be disabled. The source conversation takes up no room, and the limit alone must not disable chosen ones. Stating no limit, or zero or less, must behave as today.

The control answers two questions per row: is it already chosen, and can it be picked. The second answer rests only on facts about the row itself: its id is in the stopped list, it has a living float window, the user is banned from speaking there, or it is unavailable. Nothing looks at how many conversations are linked already, although mSharedCids holds exactly that list. So the picker can offer a row that there is no room for, and any refusal has to come after the user has picked it.

The number itself is not this class's business. A constant here would be a guess at a product rule, and it would change what the present caller gets. So I take the limit as an extra constructor argument and keep the three-argument constructor, which delegates with 0, meaning no limit. The live link list screen builds the control with three arguments and puts it in a bundle as a serializable, so that call has to compile and behave as before. The new state is a plain int, which serializes without further work. Until that screen passes a limit, users see no difference; choosing the number is a separate decision.

The check belongs in isDisable(Object), not in the chosen test. A full list does not make an unlinked conversation chosen, it only makes it unavailable to pick. I place it right after the stopped list test and before the float window lookup, because it needs only data the control already holds and can spare that lookup for rows that are going to be disabled anyway. Every rule there just returns true, so the order cannot change the result.

Rows that are already chosen need care. If the limit disabled everything, the linked conversations would turn disabled the moment the list filled up, which says something wrong about them. So the limit applies only when isHasSelected(o) is false. A chosen row simply carries on to the remaining rules, and one that is live or unavailable is still disabled for that reason.

What counts towards the limit matters as well. The source id may or may not be in the list that callers pass; I cannot assume either, and it still has to be checked what the adapter returns. Comparing mSharedCids.size() with the limit would give a different answer in each case, so I count entries and skip the source id, along with empty ids, which stand for no conversation. I do not filter duplicates: the list comes from an adapter's conversation ids and probably has none.

Take source "A", shared list "A", "B", "C", a limit of 2, and a row "D" that is not stopped, not live, not banned and available. Today there is no way to state the 2, and isDisable gives false for "D". With the limit, the count is 2, which reaches it, and "D" is not chosen, so the result is true. Row "B" in the same picker is chosen, so the limit leaves it alone. With a limit of 3 the count stays 2 and "D" is pickable again.

The limit is judged against the shared list the control was given. Conversations ticked during the same visit to the picker are not in that list, so this does not cap how many can be ticked in one go; that would need the picker's own selection state, which this control does not hold. A null shared list counts as nothing linked, so a positive limit is never reached by it.

Tests should pin the boundary: one below the limit leaves an unchosen row pickable, exactly at it and above it disable the row. They should also cover the source id being present in the list and absent from it, a chosen row at a full list, a null list, and limits of 0 and -1, which must match the three-argument constructor. The comment at the top lists the reasons for disabling, so it has to name this one too.

@@ -3,7 +3,8 @@
  * it can be picked. Items that are not DingtalkConversation are neither. An item is chosen if its
  * id is the source id or is in the shared list. It is disabled if its id is in the stopped list,
  * it has a living float window, the current user is banned from speaking there, or the
- * conversation is unavailable.
+ * conversation is unavailable. If a limit on linked conversations is set and reached, every item
+ * that is not already chosen is disabled too.
  */
 package com.alibaba.android.dingtalk.live.ui.link;
 
@@ -34,14 +35,27 @@
     // 停主播的群聊
     private List<String> mStoppedCids;
 
+    // 连线群聊数量上限，小于等于0表示不限制
+    private int mMaxSharedCount;
+
+    /**
+     * Sets no limit on the number of linked conversations.
+     */
+    LiveConversationChooseControl(String srcCid, List<String> sharedCids, List<String> stopedCids) {
+        this(srcCid, sharedCids, stopedCids, 0);
+    }
+
     /**
      * The lists are stored by reference as given. Either may be null, which the checks treat as an
-     * empty list.
+     * empty list. maxSharedCount is how many conversations besides the source may be linked; 0 or
+     * less means no limit.
      */
-    LiveConversationChooseControl(String srcCid, List<String> sharedCids, List<String> stopedCids) {
+    LiveConversationChooseControl(String srcCid, List<String> sharedCids, List<String> stopedCids,
+                                  int maxSharedCount) {
         mSrcCid = srcCid;
         mSharedCids = sharedCids;
         mStoppedCids = stopedCids;
+        mMaxSharedCount = maxSharedCount;
     }
 
     @Override
@@ -68,6 +82,10 @@
             String cid = getConversationId(normalConversation);
             // 透传过来的禁用群聊
             if (mStoppedCids != null && mStoppedCids.contains(cid)) {
+                return true;
+            }
+            // 连线群聊已达上限, 未选中的群聊不可再选
+            if (isSharedFull() && !isHasSelected(o)) {
                 return true;
             }
             // 正在直播的群聊
@@ -125,6 +143,24 @@
     }
 
     /**
+     * Whether the shared list has reached the limit. The source id and empty ids are not counted,
+     * and without a limit the list is never full.
+     */
+    private boolean isSharedFull() {
+        dex2jar8.mark(dex2jar8.isActive() ? 1 : 0);
+        if (mMaxSharedCount <= 0 || mSharedCids == null) {
+            return false;
+        }
+        int count = 0;
+        for (String cid : mSharedCids) {
+            if (!TextUtils.isEmpty(cid) && !TextUtils.equals(cid, mSrcCid)) {
+                count++;
+            }
+        }
+        return count >= mMaxSharedCount;
+    }
+
+    /**
      * Returns on the first non-null entry whose type equals the LIVING type value; a null list or
      * null entries count as not live.
      */
